The widget tests cover only the middle of each widget's range. Nothing pins down what the coupon-detail pager does when the user swipes past its first or last item, or when it holds a single item. Nothing checks what a settings switch does when the screen sets it again between two taps. A pager that wrapped around, or that told its listener of a move that did not happen, would pass today. So would a switch whose second tap ignored the state just set. The tests should cover these edge cases so the behaviour at the ends stays fixed.

The test class has two cases. The switch case builds the settings screen and finds the image-mode switch. It sets the switch off without telling anyone, then taps it twice. It checks the stored setting and the broadcasts after each tap. The pager case inflates the coupon-detail layout and hangs a listener on its `FlingView` that records each position it is told of. It gives the pager three items starting at the last one, jumps to the first, swipes left once, makes a vertical swipe, and finally swipes right. Every swipe starts from an item that has a neighbour in the swipe's direction.

That is the gap. The pager's interesting edge is at the ends of its adapter. A swipe to the right on the first item, or to the left on the last, must not move and must not call `onItemSelected`. The test ends on the first item right after a swipe right, but it never swipes right again. So a pager that wrapped round to the last item, or re-announced item 0, would not be caught. A one-item adapter is both ends at once, and it is the case a coupon with a single picture hits. Nothing covers it.

The switch test shows that `setCheck` is silent and that a tap toggles "from the state set". But it only ever calls `setCheck` before the first tap. If the screen re-syncs a switch from its setting between taps, the next tap should toggle from that freshly set state, not from whatever the previous tap left. `setCheck` should still store nothing and send nothing. After the two taps in the test the switch is off and `isShowImageMode()` is false, with two broadcasts sent. I call `show.setCheck(true)` and check that the setting is still false and the count still 2. A tap then has to turn the switch off, so the setting stays false and a third broadcast goes out. A switch that toggled from its own last tap would instead go to true. So the assertion tells the two behaviours apart.

For the pager, three new scenarios each need the same setup: inflate the layout, attach a listener that checks `parent.getSelectedView()` against the view passed in and records the position, then set an adapter at a start position. Copying that block three more times would bury the cases. I move it into one private helper that takes the activity, the list to record into, the start position and the items as varargs.

The helper passes the varargs array straight to the same `ArrayAdapter` constructor the test uses today, so the adapter is built exactly as before. The list parameter has to be final because the anonymous listener captures it. The existing case then calls the helper with start 2 and the three items.

None of its checks go away. The identity check on the selected view lives on in the helper's listener and now guards every new case too.

I considered pinning these edges with direct `setSelection(-1)` or out-of-range calls instead of swipes. That would test `AdapterView` plumbing rather than the gesture handling the user actually exercises. The existing case drives everything through `swipe`, so the new ones do too. An empty adapter is another candidate, but the current test relies on `getSelectedView()` being non-null after `setAdapter`. What an empty pager should report is a design question, not an edge to pin in a test, so I leave it out.

Now the values. In the existing case, `told` is [2, 0, 1] after the vertical swipe, and the last swipe right brings the pager to position 0, adding a 0. I add one more rightward swipe from (20 → 300) at position 0. Today nothing asserts on it. With the new lines the position must still be 0 and `told` must equal [2, 0, 1, 0]. The extra swipe must add nothing, which rules out both wrapping to 2 and a duplicate 0.

The last-item case starts at 2 with 甲, 乙, 丙. A left swipe (300 → 20) must leave the position at 2, the shown text at 丙, and `told` at [2]. A right swipe must then still work and give [2, 1]. That shows the pager is not stuck, only bounded.

The single-item case starts at 0 with 甲. It swipes left and then right. After both, the position must be 0 and `told` just [0], the announcement from `setAdapter` alone.

The class comment says FlingView "tells of each item it shows". I extend that sentence to say the pager goes no further than its first and last item. The comment then describes the new cases too and does not undersell what the class now checks.

All new code uses only what the file already imports: the `@Test` annotation, the JUnit asserts, `ArrayList`, `Arrays`, `AdapterView`, `ArrayAdapter`, `TextView`, and the widgets in the same package. No import changes. The helper is private and static like the other helpers, so nothing outside the class is affected.

@@ -30,7 +30,7 @@
 
 /**
  * The switches of the settings screen (job 15) and the pager of the coupon detail (job 6): SlipButton tells its
- * listener on a tap only, FlingView tells of each item it shows.
+ * listener on a tap only, FlingView tells of each item it shows and goes no further than its first and last.
  */
 public class WidgetsTest extends AppTest {
 
@@ -57,6 +57,24 @@
 		return rs;
 	}
 
+	/** The pager of the coupon detail over the given items, from the one at start; what it tells of goes to told. */
+	private static FlingView pager(Activity a, final List<Integer> told, int start, String... items) {
+		FlingView fling = (FlingView) a.getLayoutInflater().inflate(R.layout.coupondetail, null)
+				.findViewById(R.id.viewflow);
+		fling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				assertEquals(parent.getSelectedView(), view);
+				told.add(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		fling.setAdapter(new ArrayAdapter<String>(a, R.layout.citylist_listitem, R.id.citylist_item_name, items),
+				start);
+		return fling;
+	}
+
 	/** The screen sets each switch from its setting without telling the listener; a tap toggles and tells. */
 	@Test
 	public void slipButtonTellsOfTapsOnly() {
@@ -71,25 +89,19 @@
 		swipe(show, 5, 5, 5, 5);
 		assertFalse(AppSettingService.instance().isShowImageMode());
 		assertEquals(2, sent().size());
+		show.setCheck(true); // set again between taps: nothing told, nothing stored
+		assertFalse(AppSettingService.instance().isShowImageMode());
+		assertEquals(2, sent().size());
+		swipe(show, 5, 5, 5, 5); // the tap goes from the state set, not from the last tap
+		assertFalse(AppSettingService.instance().isShowImageMode());
+		assertEquals(3, sent().size());
 	}
 
 	@Test
 	public void flingViewTellsOfEachItemShown() {
 		Activity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		FlingView fling = (FlingView) a.getLayoutInflater().inflate(R.layout.coupondetail, null)
-				.findViewById(R.id.viewflow);
-		final List<Integer> told = new ArrayList<Integer>();
-		fling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				assertEquals(parent.getSelectedView(), view);
-				told.add(position);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		fling.setAdapter(new ArrayAdapter<String>(a, R.layout.citylist_listitem, R.id.citylist_item_name,
-				new String[] { "甲", "乙", "丙" }), 2);
+		List<Integer> told = new ArrayList<Integer>();
+		FlingView fling = pager(a, told, 2, "甲", "乙", "丙");
 		assertEquals(2, fling.getSelectedItemPosition());
 		assertEquals("丙", ((TextView) fling.getSelectedView().findViewById(R.id.citylist_item_name)).getText());
 		fling.setSelection(0);
@@ -98,5 +110,32 @@
 		assertEquals(Arrays.asList(2, 0, 1), told);
 		swipe(fling, 20, 300, 100, 100);
 		assertEquals(0, fling.getSelectedItemPosition());
+		swipe(fling, 20, 300, 100, 100); // to the right at the first: none
+		assertEquals(0, fling.getSelectedItemPosition());
+		assertEquals(Arrays.asList(2, 0, 1, 0), told);
+	}
+
+	@Test
+	public void flingViewStaysAtTheLastItem() {
+		Activity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		List<Integer> told = new ArrayList<Integer>();
+		FlingView fling = pager(a, told, 2, "甲", "乙", "丙");
+		swipe(fling, 300, 20, 100, 100); // to the left at the last: none
+		assertEquals(2, fling.getSelectedItemPosition());
+		assertEquals("丙", ((TextView) fling.getSelectedView().findViewById(R.id.citylist_item_name)).getText());
+		assertEquals(Arrays.asList(2), told);
+		swipe(fling, 20, 300, 100, 100); // back to the right still goes
+		assertEquals(Arrays.asList(2, 1), told);
+	}
+
+	@Test
+	public void flingViewWithOneItemStaysPut() {
+		Activity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		List<Integer> told = new ArrayList<Integer>();
+		FlingView fling = pager(a, told, 0, "甲");
+		swipe(fling, 300, 20, 100, 100);
+		swipe(fling, 20, 300, 100, 100);
+		assertEquals(0, fling.getSelectedItemPosition());
+		assertEquals(Arrays.asList(0), told);
 	}
 }
